The holiday detail holder only accepts whole lists. Before a pick-up, tour, room, custom hotel-tour selection, passenger item or hotel group can be recorded, a caller has to build a list, hand it over, and keep its own reference to add more later. Until then every list getter returns null. Passenger and hotel data for a holiday is usually gathered one entry at a time, so this ceremony gets repeated wherever the current detail is filled in. Each kind of entry should be addable one at a time, with the list created on first use. Existing whole-list setting and reading should behave exactly as it does today.

The class holds six lists that describe one holiday item: passenger SetterItems, per-hotel SetterHotelItemHoliday groups, pick-ups, tours, room data and custom hotel-tour selections. Each list has only a plain getter and setter. None is initialised, so on a fresh object every getter returns null. The setters store the caller's list object as it is, and the class comment says so openly: edits to that list show through the getters.

That leaves one awkward way to build a detail step by step. The caller must check whether a list exists, create one if not, hand it to the setter, and then either keep its own reference or call the getter again before each append. The current detail is held by ModelHolidayPassengers as a field and handed out through getCurrentMainDetail. Any code filling in pick-ups or tours for the current holiday therefore probably repeats that null-check-and-create step for every list it touches. The class knows its own list types, so it can do that work once.

The addition is one append operation per list, six in all. Each one creates an ArrayList of the field's element type when the field is still null, stores it in the field, and adds the given element. I place each method directly after the setter for the same list, so the three ways of touching a list sit together. The two fields declared as ArrayList and the four declared as List all get a plain ArrayList. That matches the ArrayList import the file already has and the declared types of listSetterItems and setterHotelItems. No new import is needed, because every element type is already imported or lives in the same package.

I keep the getters exactly as they are. A getter on a list that has never been set or appended to still returns null. This matters because existing code may test for null to decide whether, for instance, tours were chosen at all. Returning an empty list instead would quietly change that answer. For the same reason the fields stay uninitialised and the setters are untouched: a caller that sets null still gets null back, just as it does for the two titles.

Another option would be to copy the incoming list inside each setter and expose only the append methods. The class comment describes the aliasing as the intended contract, though, and callers probably rely on building a list and then continuing to mutate it. So the append methods work on whatever list is currently stored. If a caller has set its own list, appending adds to that same object, and the caller's reference sees the new element. That stays consistent with the comment, so the comment remains true and needs no change.

Take two examples. On a fresh detail, getLstTours() returns null today, and the only way to record a tour is to create a list, add the tour, and call setLstTours. With the new method, calling the tour append once with a tour t means getLstTours() returns a list of size one holding t. A second call with t2 gives size two, in order t, t2. In the second case a caller first passes in its own ArrayList that already holds two pick-ups and then appends a third. getLstPickupList() returns that same list object, now of size three, and the caller's variable shows the third pick-up as well.

There are edge cases. If a caller has set an unmodifiable or fixed-size list, such as an empty list from the collections utilities or an array-backed list, appending throws UnsupportedOperationException. The setter today gives no promise of mutability either, so I leave that as the caller's concern rather than silently replacing the list. Setting a list to null after some appends discards them, and the next append starts a fresh list; that follows from the null check. A null element is appended as given, since ArrayList accepts nulls and I do not want the append to judge content the setter would have accepted inside a list.

Ordering is preserved because each append goes to the end of the list. For setterHotelItems this matters, because each entry describes one hotel's occupants. Code that pairs hotel groups with roomDatas by position probably expects the nth group and the nth room entry to line up. Appending in the order hotels are processed keeps that pairing intact, which a fresh-list-per-call approach would not.

Thread safety does not change. The fields were never guarded, and a lazily created list has the same race as a caller doing the null check itself. The detail is probably filled in on a single thread during checkout, so I add no synchronisation.

Names follow each element's meaning rather than each field's spelling: a tour, a room data entry, a custom hotel-tour selection, a setter item, a hotel item and a pick-up. The odd field names such as lstcustoHotelTourSelection stay as they are, because getters and setters built on them are what other code calls. Nothing existing is renamed, and ModelHolidayPassengers keeps compiling and behaving exactly as before.

A test should check several things. On a fresh object every getter still returns null before any append. A single append creates a list of size one holding that element, and two appends keep insertion order. Appending after the setter received a caller's list mutates that same instance, with identity checked and not just equality. Setting null after appends makes the getter return null, and a later append yields a new list of size one. Appending to a detail whose list was set to an unmodifiable empty list throws UnsupportedOperationException. Running those checks for all six lists confirms that each append targets the right field and that no two lists got crossed.

@@ -60,12 +60,32 @@
         this.lstTours = lstTours;
     }
 
+    /**
+     * Appends one tour, starting a new list first if none has been set yet.
+     */
+    public void addTour(LstTour tour) {
+        if (lstTours == null) {
+            lstTours = new ArrayList<LstTour>();
+        }
+        lstTours.add(tour);
+    }
+
     public List<ModelRoomData> getRoomDatas() {
         return roomDatas;
     }
 
     public void setRoomDatas(List<ModelRoomData> roomDatas) {
         this.roomDatas = roomDatas;
+    }
+
+    /**
+     * Appends one room data entry, starting a new list first if none has been set yet.
+     */
+    public void addRoomData(ModelRoomData roomData) {
+        if (roomDatas == null) {
+            roomDatas = new ArrayList<ModelRoomData>();
+        }
+        roomDatas.add(roomData);
     }
 
     public List<ModelCustomHotelTourSelection> getLstcustoHotelTourSelection() {
@@ -76,12 +96,32 @@
         this.lstcustoHotelTourSelection = lstcustoHotelTourSelection;
     }
 
+    /**
+     * Appends one custom hotel-tour selection, starting a new list first if none has been set yet.
+     */
+    public void addCustomHotelTourSelection(ModelCustomHotelTourSelection selection) {
+        if (lstcustoHotelTourSelection == null) {
+            lstcustoHotelTourSelection = new ArrayList<ModelCustomHotelTourSelection>();
+        }
+        lstcustoHotelTourSelection.add(selection);
+    }
+
     public ArrayList<SetterItem> getListSetterItems() {
         return listSetterItems;
     }
 
     public void setListSetterItems(ArrayList<SetterItem> listSetterItems) {
         this.listSetterItems = listSetterItems;
+    }
+
+    /**
+     * Appends one passenger item, starting a new list first if none has been set yet.
+     */
+    public void addSetterItem(SetterItem setterItem) {
+        if (listSetterItems == null) {
+            listSetterItems = new ArrayList<SetterItem>();
+        }
+        listSetterItems.add(setterItem);
     }
 
     public ArrayList<SetterHotelItemHoliday> getSetterHotelItems() {
@@ -92,6 +132,16 @@
         this.setterHotelItems = setterHotelItems;
     }
 
+    /**
+     * Appends one hotel group at the end, starting a new list first if none has been set yet.
+     */
+    public void addSetterHotelItem(SetterHotelItemHoliday hotelItem) {
+        if (setterHotelItems == null) {
+            setterHotelItems = new ArrayList<SetterHotelItemHoliday>();
+        }
+        setterHotelItems.add(hotelItem);
+    }
+
     public List<LstPickupHoliday> getLstPickupList() {
         return lstPickupList;
     }
@@ -99,4 +149,14 @@
     public void setLstPickupList(List<LstPickupHoliday> lstPickupList) {
         this.lstPickupList = lstPickupList;
     }
+
+    /**
+     * Appends one pick-up, starting a new list first if none has been set yet.
+     */
+    public void addPickup(LstPickupHoliday pickup) {
+        if (lstPickupList == null) {
+            lstPickupList = new ArrayList<LstPickupHoliday>();
+        }
+        lstPickupList.add(pickup);
+    }
 }
